ShowVideoActivity repeats itself in most of its steps. The same settings object and the same launch extras are fetched again for each value, one web setting goes through reflection while its neighbours are set directly, and the channel titles, window flags and player visibility are spelled out branch by branch. A small adjustment means touching several near-identical lines. Please simplify this so each piece of logic is stated once. Titles, extras, web settings, full-screen behaviour and log messages must stay as they are; only the reflection block's printed failure trace may go.

This activity does little, but it says most of it more than once. The repetition comes in several forms: objects fetched again for every property, a chain of conditions that all end in the same call, and pairs of statements that are mirror images of each other. None of it misbehaves today. The cost is that a reader has to compare nearly equal lines to be sure they really differ only where they should, so I want one statement of each idea with the results unchanged.

The web settings are the plainest case. Each property goes through webview_main.getSettings() again, from setJavaScriptEnabled down to setMixedContentMode. The WebView hands back its settings object each time, so holding it in one local variable called settings gives every setter the same target. I keep the setters where they are and in the same order, with the scroll bar and layer calls still between them. I considered gathering them all in a separate method, but that would move the mixed content call away from its own comment for no real gain.

In the middle of those setters sits a reflective call. It looks up setAllowUniversalAccessFromFileURLs by name, checks the result for null, invokes it with false, and prints any exception. The null check can never matter, because getMethod throws NoSuchMethodException when it finds nothing. The lookup itself is not needed either: the method is a public part of WebSettings from API 16, and the block is already guarded by a JELLY_BEAN check.

A direct call under that same check passes the same false to the same setting. I can rely on the class library being new enough to compile it, since this method also calls setMixedContentMode directly, and that one only exists from API 21. Versions before API 16 still skip the call. With the block gone the Method import has no purpose and goes too.

One difference deserves to be stated plainly. The present block catches Exception and prints a trace, so a failed lookup would leave the page loading. The direct call has no such net. On the versions that pass the guard the platform class declares the method, so I see no lookup left to fail, and a plain setter needs no more protection than its neighbours, which have none.

The init method calls getIntent().getExtras() once to test for null and then again for each value. A single Bundle local covers the test and the reads. I leave the order of the reads alone, and the comparison with "11" still decides whether contentUrl is read. If extras are present but showchannel is missing, showchannel.equals("11") throws a NullPointerException today and does so at the same spot afterwards. That is a matter of what callers must send, not of repetition, so I do not alter it.

The title chain compares showchannel with five codes and calls setTitle in six branches. What varies is only the text, so I want a small method, titleForChannel, that maps a code to its title, and one setTitle call in init. A switch on strings suits this because it compares by equals, just as the chain does, and its default branch takes the place of the final else. A static map would also work, but it would need a separate fallback for unlisted codes and more set-up than five fixed entries justify.

Take showchannel "8" as an example. Under the present lines the comparisons with "1", "2", "6" and "10" fail, the one with "8" succeeds, and the title becomes 皮肤分析. Under the new lines titleForChannel("8") returns 皮肤分析 and init passes it to setTitle. For "11" the present chain runs through to 详情 after contentUrl has been read; the new code reads contentUrl in the same way and then takes the default branch, which also returns 详情.

In onConfigurationChanged both cases clear one window flag and add another, with the two flags exchanged. A helper that takes the flag to clear and the flag to add leaves each case with one call that shows the direction. Landscape still clears FLAG_FORCE_NOT_FULLSCREEN and then adds FLAG_FULLSCREEN, and portrait does the opposite. I keep the switch rather than reduce it to a landscape test, because an orientation that is neither of the two leaves the flags untouched today, and a two-way condition would lose that.

The chrome client has the same mirrored shape. Showing the custom view calls fullScreen, hides the page and reveals the container; hiding it calls fullScreen, reveals the page and hides the container. I move those three steps into setPlayerShown, with a boolean saying which way to go. The two visibilities then always come from one value and cannot end up both visible or both gone. The view handling stays in the callbacks, since adding the player view and emptying the container are different operations and not two settings of one.

The order inside the callbacks matters enough to preserve. The orientation request comes first, then the page visibility, then the container visibility, and only then is the view added or the container emptied. The helper runs its steps in exactly that order, and the superclass calls and the hideBar and showBar calls follow as before. The comment in onHideCustomView that speaks of being called on exit too needs to name fullScreen, because that call is no longer directly beneath it.

The fullScreen method itself repeats a request and a log call in both branches. Reading the orientation once into a boolean lets both calls appear once, each choosing its argument. In portrait the result is SCREEN_ORIENTATION_LANDSCAPE with the log text 横屏; in any other orientation it is SCREEN_ORIENTATION_UNSPECIFIED with 竖屏. The request is still made before the message is logged. The method reads the actual configuration, not the shown flag, and I keep it so, because a player opened while already in landscape must still clear the request as it does now.

Nothing here reaches beyond the class. ItemInformation and FrontVideoItem start this activity through an Intent built on its class, and the extra names showchannel, videoID and contentUrl stay the same, so neither has to change. The new helpers are private. I still have to check that BaseActivity has no method with the same name and parameters as one of them, which I think is unlikely with names this specific.

A test should pin the visible outcomes and leave the helpers alone. Launching with each of the five listed codes and with one unlisted code should give the expected title, and "11" should give 详情. Configuration changes to landscape and back should leave exactly one of the two window flags set, matching the orientation. Showing and then hiding a custom view should swap the two visibilities and leave the container empty. On API 16 and later, reading the settings back should show universal access from file URLs as false.

@@ -25,8 +25,6 @@
 import com.torvinia.health.util.LogUtil;
 import com.tencent.smtt.sdk.CookieManager;
 
-import java.lang.reflect.Method;
-
 /**
  * 短视频内容页
  */
@@ -56,37 +54,25 @@
 		webview_main = (WebView) findViewById(R.id.webview);
 		flVideoContainer=(FrameLayout)findViewById(R.id.flVideoContainer);
 
-		webview_main.getSettings().setJavaScriptEnabled(true);
-		webview_main.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-		webview_main.getSettings().setLoadWithOverviewMode(true);
+		WebSettings settings = webview_main.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+		settings.setLoadWithOverviewMode(true);
 
 		webview_main.setHorizontalScrollBarEnabled(false);//水平不显示小方块
 		webview_main.setVerticalScrollBarEnabled(false); //垂直不显示小方块
 
 		webview_main.setLayerType(View.LAYER_TYPE_HARDWARE,null);
-		webview_main.getSettings().setUseWideViewPort(true);
-		webview_main.getSettings().setAllowFileAccess(true);
-		webview_main.getSettings().setSupportZoom(true);
-
-		webview_main.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-		// Uses reflection to call setAllowUniversalAccessFromFileURLs(false) from API 16 on; any
-		// failure, such as the method not being found, is printed and the page still loads.
-		try
-		{
-			if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN)
-			{
-				Class<?> clazz = webview_main	.getSettings().getClass();
-				Method method = clazz.getMethod("setAllowUniversalAccessFromFileURLs", boolean.class);//利用反射机制去修改设置对象
-				if(method!=null)
-				{
-					method.invoke(webview_main.getSettings(),false);//修改接口
-				}
-			}
-		}catch(Exception ex)
-		{
-			ex.printStackTrace();
-		}
-		webview_main.getSettings().setDomStorageEnabled(true);
+		settings.setUseWideViewPort(true);
+		settings.setAllowFileAccess(true);
+		settings.setSupportZoom(true);
+
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);
+		// setAllowUniversalAccessFromFileURLs exists from API 16; older versions skip it.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			settings.setAllowUniversalAccessFromFileURLs(false);
+		}
+		settings.setDomStorageEnabled(true);
 		webview_main.setWebChromeClient(new MyWebChromeClient());
 
 		CookieManager cookieManager = CookieManager.getInstance();
@@ -101,7 +87,7 @@
 		// setMixedContentMode exists from API 21. The value 2 is MIXED_CONTENT_COMPATIBILITY_MODE:
 		// http images and media show in the https page, http scripts don't run.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			webview_main.getSettings().setMixedContentMode(2);
+			settings.setMixedContentMode(2);
 		}
 
 		webview_main.setWebViewClient(new WebViewClient() {
@@ -120,29 +106,37 @@
 	private void init() {
 		// When extras exist they must carry showchannel, because it is compared with equals right
 		// after; contentUrl is only read for channel "11".
-		if (getIntent().getExtras() != null) {
-			showchannel = getIntent().getExtras().getString("showchannel");
-			videoID = getIntent().getExtras().getString("videoID");
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			showchannel = extras.getString("showchannel");
+			videoID = extras.getString("videoID");
 			if (showchannel.equals("11"))
-				contentUrl = getIntent().getExtras().getString("contentUrl");
+				contentUrl = extras.getString("contentUrl");
 		}
 
 		LogUtil.e("showchannel", showchannel);
 
-		// Maps channel codes to titles; for example "8" gives 皮肤分析, and any unlisted code, such as
-		// "11", falls back to 详情.
-		if (showchannel.equals("1")) {
-			setTitle("功法");
-		} else if (showchannel.equals("2")) {
-			setTitle("经络");
-		} else if (showchannel.equals("6")) {
-			setTitle("扶阳罐");
-		} else if (showchannel.equals("10")) {
-			setTitle("五脏灸");
-		} else if (showchannel.equals("8")) {
-			setTitle("皮肤分析");
-		} else {
-			setTitle("详情");
+		setTitle(titleForChannel(showchannel));
+	}
+
+	/**
+	 * Maps channel codes to titles; for example "8" gives 皮肤分析, and any unlisted code, such as
+	 * "11", falls back to 详情.
+	 */
+	private String titleForChannel(String channel) {
+		switch (channel) {
+			case "1":
+				return "功法";
+			case "2":
+				return "经络";
+			case "6":
+				return "扶阳罐";
+			case "10":
+				return "五脏灸";
+			case "8":
+				return "皮肤分析";
+			default:
+				return "详情";
 		}
 	}
 
@@ -165,14 +159,20 @@
 		// swaps them back, and other orientations leave the flags as they are.
 		switch (newConfig.orientation){
 			case Configuration.ORIENTATION_LANDSCAPE://横屏
-				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-				getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+				swapWindowFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 				break;
 			case Configuration.ORIENTATION_PORTRAIT://竖屏
-				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-				getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+				swapWindowFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 				break;
 		}
+	}
+
+	/**
+	 * Clears one window flag, then adds the other.
+	 */
+	private void swapWindowFlags(int flagToClear, int flagToAdd) {
+		getWindow().clearFlags(flagToClear);
+		getWindow().addFlags(flagToAdd);
 	}
 
 	/**
@@ -188,10 +188,7 @@
 
 			// Entering from portrait requests landscape; the page is then hidden and the player
 			// view is placed in flVideoContainer.
-			fullScreen();
-
-			webview_main.setVisibility(View.GONE);
-			flVideoContainer.setVisibility(View.VISIBLE);
+			setPlayerShown(true);
 			flVideoContainer.addView(view);
 			mCallback = callback;
 			super.onShowCustomView(view,callback);
@@ -202,29 +199,33 @@
 		public void onHideCustomView() {
 			Log.i("ToVmp", "onHideCustomView");
 
-			// Called on exit too, so it acts as a toggle: leaving from landscape resets the
-			// request to unspecified, and the container is emptied so the next onShowCustomView
-			// adds to an empty container.
-			fullScreen();
-
-			webview_main.setVisibility(View.VISIBLE);
-			flVideoContainer.setVisibility(View.GONE);
+			// fullScreen runs on exit too, so it acts as a toggle: leaving from landscape resets
+			// the request to unspecified, and the container is emptied so the next
+			// onShowCustomView adds to an empty container.
+			setPlayerShown(false);
 			flVideoContainer.removeAllViews();
 			super.onHideCustomView();
 			showBar();
 		}
 	}
 
+	/**
+	 * Flips the requested orientation, then shows either the player container or the page, never
+	 * both.
+	 */
+	private void setPlayerShown(boolean shown) {
+		fullScreen();
+
+		webview_main.setVisibility(shown ? View.GONE : View.VISIBLE);
+		flVideoContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
 	private void fullScreen() {
 		// Portrait requests landscape; any other orientation clears the request with
 		// SCREEN_ORIENTATION_UNSPECIFIED.
-		if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-			Log.i("ToVmp", "横屏");
-		} else {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-			Log.i("ToVmp", "竖屏");
-		}
+		boolean portrait = this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+		setRequestedOrientation(portrait ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+		Log.i("ToVmp", portrait ? "横屏" : "竖屏");
 	}
 
 	@Override
